When a GIF conversion fails, the result notification only says that an error occurred. Tapping it does nothing useful, and nothing in it hints at what went wrong. To try again, the user has to go back into the app, pick the same GIF and set the same fps, delay and fit-to-screen choices again.

The failure notification should let the user recover. Expanding it should show the cause, and tapping it should run the same conversion again with the same settings. Successful results and the progress notification should behave as they do today.

Today onError cancels the progress notification and posts a result under resultNotificationId. Its content intent is PendingIntent.getActivity(this, 0, new Intent(), 0), which wraps an Intent with no action or component. Tapping the notification clears it through setAutoCancel, but it opens nothing. The Throwable handed to onError is ignored completely, so the notification text is the same for a full disk, a bad frame or anything else. The notification is a dead end, even though the service still has everything it needs to run the job again.

What a retry needs is the set of extras the failed run was started with. The caller puts the GIF file and destination file as Parcelable LocalFile extras, plus the fps and delay ints and the fit-to-screen boolean, all under the class-named keys. onHandleIntent reads them straight from the Intent it receives, and that Intent is no longer reachable once the callbacks fire. The service needs to remember the Intent it is handling, in a field next to the two notification ids.

onError runs during creator.run(), and creator.run() runs inside onHandleIntent. So when onError fires, the remembered Intent is the one that failed. IntentService handles one Intent at a time, so a later Intent cannot overwrite the field in the middle of a conversion. The ids follow the same pattern, since they are drawn again for each Intent and the callbacks read whichever ids were set last.

I assign the field first thing in the try block, before the GIF is decoded. Decoding before any notification exists is deliberate, and I leave it alone. An unreadable file still throws into the catch and shows nothing, as the comment there says. onError can only run after the ids and the progress notification exist, so it always sees the current Intent.

For the retry itself, I build a fresh explicit Intent for GifToBootService and copy every extra of the failed Intent with putExtras(Intent). Copying the extras in bulk, rather than reading each key and putting it back, keeps the retry faithful to what the caller sent. An absent extra stays absent, so the defaults in onHandleIntent (fps 30, delay 0, fitToScreen true) apply in exactly the same way the second time. If someone later adds a new extra key, the retry picks it up without further changes.

The tap starts the service through PendingIntent.getService, not an activity. The retry then runs like any other conversion. It draws new ids, shows a new indeterminate progress notification and finishes in either onComplete or onError. The error notification already has setAutoCancel(true), so the old failure notification disappears when the user taps it. A second failure posts its own notification, which can be retried again.

I use resultNotificationId as the request code, as onComplete already does for its DetailsActivity intent. Extras do not tell PendingIntents apart, so two failed conversions with request code 0 would share one PendingIntent. The second would then retry the first one's settings, or the other way round. The ids are random, so a collision is unlikely. I still pass FLAG_UPDATE_CURRENT, so that even then the PendingIntent carries the extras of the most recent failure and not stale ones. onComplete passes 0 as its flags, and I leave it alone because its behaviour is not part of this task.

There is one fallback. If no Intent is remembered, or it has no extras, there is nothing to retry. In that case the content intent stays exactly what it is today: the empty-Intent activity PendingIntent with request code 0. That cannot happen through the normal path, because the field is set before any notification can appear, but the helper should not build a retry Intent with no GIF in it. Such an Intent would make onHandleIntent pass a null file to GifDrawable and fail silently in the catch.

For the cause, I attach a NotificationCompat.BigTextStyle to the error notification. The collapsed view keeps the existing title and the error_occurred content text, so nothing changes at a glance. The expanded view shows the error_occurred text, then a newline, then a short description of the Throwable. That description is getLocalizedMessage() when it is non-empty after trimming. Otherwise it is the simple class name, because many exceptions have no message, and a bare class name such as OutOfMemoryError still tells the user more than nothing. If the Throwable itself were null, the expanded text would be just the error_occurred string.

I considered adding a separate "retry" action button. It would need a new label resource, and a tap on the whole notification already does the job with the existing strings. I also considered posting the error notification from the catch block in onHandleIntent. That path covers a different failure, an exception thrown out of the creator rather than one it reports. It could also double up with an onError that already ran. onDestroy already cleans up the progress notification in that case, so I leave the catch unchanged.

Take an example. The caller sends a GIF with fps 80 and delay 5, and the creator reports an IOException whose message is "No space left on device". Today the user gets a notification reading error_occurred, and tapping it opens nothing. After the change, the collapsed notification looks the same. Expanded, it shows the error_occurred text followed by "No space left on device" on the next line. A tap starts GifToBootService with an Intent carrying the same GIF_FILE_KEY and DEST_FILE_KEY LocalFiles, FPS_KEY 80 and DELAY_KEY 5. Now take a caller that sent no FIT_TO_SCREEN_KEY, and a creator error with a null message, say a NullPointerException. The expanded text ends in "NullPointerException", and the retried Intent still has no FIT_TO_SCREEN_KEY, so the retry again uses the default of true.

Nothing a caller passes changes. The keys, their names and the way onHandleIntent reads them stay the same, so the launch code in BootAnimationCreator and the existing Robolectric test that starts the service with DEST_FILE_KEY and checks the extras keep working unchanged. The retry Intent reuses the same public keys, so it goes through exactly the same parsing.

A test should start the service with known extras and drive onError with a Throwable that has a message. It should then check the posted notification: its content intent should target GifToBootService, and the wrapped Intent should carry the same LocalFile paths, fps, delay and fit-to-screen values as the original. The BigTextStyle text should contain the message. A second case with a message-less Throwable should check that the class's simple name appears. A third should check that onComplete still produces a DetailsActivity intent with the output file under "com.jrummyapps.FILE".

The class header comment describes what onError posts, so I extend it to say that the error result shows the cause and retries on tap. The comment inside onError says the content intent wraps an Intent with no action or component. That is no longer true, so I rewrite it to describe the retry.

@@ -4,7 +4,8 @@
  * draws two random ids, posts an ongoing indeterminate notification and runs the creator with this
  * service as listener. onProgress redraws the notification under progressNotificationId. onError
  * and onComplete cancel it and post a result under resultNotificationId, so the result survives
- * onDestroy's cancel.
+ * onDestroy's cancel. The error result shows the cause of the failure when expanded, and tapping
+ * it starts this service again with the extras of the Intent that failed.
  */
 package com.jrummyapps.bootanimations.services;
 
@@ -47,6 +48,11 @@
      */
     private int progressNotificationId;
     private int resultNotificationId;
+    /**
+     * The Intent being handled. It is set before any notification is posted, so onError always
+     * sees the Intent whose conversion failed and can copy its extras into the retry Intent.
+     */
+    private Intent currentIntent;
 
     public GifToBootService() {
         super("GifToBootService");
@@ -63,6 +69,39 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return appIcon;
+    }
+
+    /**
+     * Returns the content intent for the error result. Tapping it starts this service again with
+     * every extra of the failed Intent, so the same GIF is converted to the same destination with
+     * the same fps, delay and fit-to-screen settings. Extras that were absent stay absent, so the
+     * defaults apply again. The request code is the result id, so each failure keeps its own
+     * PendingIntent. Without extras to copy, the tap does nothing, as it did before.
+     */
+    private PendingIntent getRetryIntent() {
+        if (currentIntent == null || currentIntent.getExtras() == null) {
+            return PendingIntent.getActivity(this, 0, new Intent(), 0);
+        }
+        Intent retry = new Intent(this, GifToBootService.class);
+        retry.putExtras(currentIntent);
+        return PendingIntent.getService(this, resultNotificationId, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the expanded text of the error result: the error_occurred text, then the error's
+     * message on the next line. The simple class name stands in for an empty message.
+     */
+    private String getErrorDetails(Throwable error) {
+        String text = getString(R.string.error_occurred);
+        if (error == null) {
+            return text;
+        }
+        String cause = error.getLocalizedMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = error.getClass().getSimpleName();
+        }
+        return text + "\n" + cause;
     }
 
     @Override
@@ -89,13 +128,15 @@
     public void onError(BootAnimationCreator creator, Throwable error) {
         notificationManager.cancel(progressNotificationId);
         // The error result is posted under a separate id after the progress notification is
-        // cancelled. Its content intent wraps an Intent with no action or component.
+        // cancelled. Expanding it shows the cause, and tapping it runs the same conversion again.
         notificationManager.notify(resultNotificationId, new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.stat_boot_animation)
                 .setLargeIcon(getAppIcon())
                 .setContentTitle(getString(R.string.gif_to_boot_animation))
                 .setContentText(getString(R.string.error_occurred))
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(getErrorDetails(error)))
+                .setContentIntent(getRetryIntent())
                 .setDefaults(0)
                 .setPriority(2)
                 .setAutoCancel(true)
@@ -141,6 +182,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // Remembered before anything can fail, so a later onError can retry with these extras.
+            currentIntent = intent;
             LocalFile gifFile = intent.getParcelableExtra(GIF_FILE_KEY);
             LocalFile destFile = intent.getParcelableExtra(DEST_FILE_KEY);
             // Defaults when an extra is absent: fps 30, delay 0 and fitToScreen true.
